Room lists and other screens have no way to get a readable name for a PC game type. The only names live inside one rejection message. Screens should be able to label Melee, Free For All and Top vs Bottom rooms consistently, and unsupported types should get no name.

Today `rejection` decides whether a game type is supported with a hard-coded test of 1, 2 and 13. Its message for anything else spells out "Melee, Free For All, or Top vs Bottom" as plain text. Nothing else in the class connects those numbers to those names. A caller that wants to show which standard game a room is running has to copy the mapping, and its copy can drift from what `rejection` actually accepts. The room map probably wants exactly such a label next to a room that passes `rejection`.

I want one public lookup, `gameTypeName`, that returns "Melee" for 1, "Free For All" for 2, "Top vs Bottom" for 13 and null for every other type. I then have the type check in `rejection` ask whether that lookup returns null. This keeps the set of supported types in a single place: a type gets a name exactly when `rejection` lets it through the first check. I considered keeping the numeric comparison in `rejection` and adding the names separately. That leaves two lists that have to be kept in step by hand. I also leave the rejection message text as it is, word for word, so nothing a user sees changes. I don't build the message from the lookup, because that would risk altering its punctuation.

The lookup covers game types only. Subtypes and the Top vs Bottom split bytes still go through `rejection` and `verify` unchanged. The first byte that `verify` returns (2, 3 or 15) is not a discovery game type, so it must not be passed to the new method. I say so in its comment. A test should pin the three names and check that type 0, 4 and 15 give null. It should also check that `rejection` still returns the same unsupported-type message for those.

For example, `rejection(2, 0, 6, 8)` returns null today because 2 is in the hard-coded list. With the lookup, `gameTypeName(2)` is "Free For All", which is not null, so the result is still null. `rejection(4, 0, 6, 8)` returns "This PC game type is unsupported. Choose Melee, Free For All, or Top vs Bottom." both before and after, since `gameTypeName(4)` is null.

@@ -42,7 +42,7 @@
     }
 
     public static String rejection(int gameType, int subtype, int speed, int turnRate) {
-        if (gameType != 1 && gameType != 2 && gameType != 13) {
+        if (gameTypeName(gameType) == null) {
             return "This PC game type is unsupported. Choose Melee, Free For All, or Top vs Bottom.";
         }
         // Game type 13 allows subtypes 1 to 7; types 1 and 2 allow 0 or 1.
@@ -58,6 +58,23 @@
     }
 
     public static int duration(int speed) { return DURATION_MS[speed]; }
+
+    /**
+     * Display name of a discovery game type that rejection supports, or null for any other type.
+     * This is not meant for the template byte that verify returns.
+     */
+    public static String gameTypeName(int gameType) {
+        switch (gameType) {
+            case 1:
+                return "Melee";
+            case 2:
+                return "Free For All";
+            case 13:
+                return "Top vs Bottom";
+            default:
+                return null;
+        }
+    }
 
     /** Rounded 1,000,000 / (duration * turns), with 0 turns meaning 24, but at least 1,000. */
     public static int timeout(int speed, int latencyTurns) {
